Styling the booking calendar's days is spelled out twice: once when the user picks a date, and again when the open days arrive. The two copies express the same ordering rule in different shapes, so a later change to day styling could easily reach only one of them. Keep that rule in a single place, with the calendar looking and behaving exactly as it does today.

The date listener and the open-days observer both end with the same job. Each adds an AvailableDaysDecorator and a BookedDaysDecorator built from appointmentDatesMap, takes the old SelectedDayDecorator off the calendar, stores a new one in selectedDayDecorator and adds it last. The order matters, because the comments on both sides say the highlight has to come after the availability styling. The two copies look different, though: the listener uses a local variable, while the observer chains two let calls with a nested one for the old highlight. A reader has to work through both to see that they agree.

I want one private method, refreshDayDecorators, that both places call. It sits next to selectedDayDecorator, since it becomes the only code here that swaps that field. The one real difference between the copies is where the date comes from: the listener passes calendar.time, and the observer reads selectedAppointmentDate and does nothing when it is null. The null-tolerant form covers both cases, so the method takes no parameter and reads the field. Passing a date in would force the observer to handle null before the call and bring part of the duplication back. This does depend on the listener having already stored the picked date in selectedAppointmentDate, from the same calendar, by the time it refreshes. I have to confirm that, because otherwise the highlight would lag one tap behind.

Take a user who has the 10th highlighted and taps the 12th. Today the listener adds the two availability decorators, removes the highlight for the 10th and adds one for the 12th. With the shared method, selectedAppointmentDate holds the 12th and the same four calendar calls happen in the same order. Now take open days arriving before any tap. The observer adds the two availability decorators, the null date skips the rest, and selectedDayDecorator stays null. The shared method gives the same result, because both the removal and the new highlight sit inside the let on the date.

One small ordering detail changes in the observer. It currently constructs the new highlight object before removing the old one, whereas the shared method removes first, as the listener does. Constructing the decorator only stores the date, so the calendar should see no difference. I am also leaving alone the fact that each refresh adds availability decorators without removing the earlier pair. Clearing them could change how days are styled, and that deserves its own decision rather than a place in a tidy-up.

A test should pin the sequence of calls on the calendar. With no date picked, a refresh adds exactly two decorators, available then booked. With a date picked and an earlier highlight in place, it adds those two, removes the earlier highlight and adds the new one last. Two refreshes in a row for the same date should still leave only one SelectedDayDecorator on the calendar.

@@ -192,6 +192,21 @@
      */
     private var selectedDayDecorator: SelectedDayDecorator? = null
 
+    /**
+     * Adds the availability decorators with the current map, then swaps the highlight so the
+     * picked day is styled after them; no highlight is added if no date has been picked yet.
+     */
+    private fun refreshDayDecorators() {
+        viewBinding.calendarView.addDecorator(AvailableDaysDecorator(appointmentDatesMap))
+        viewBinding.calendarView.addDecorator(BookedDaysDecorator(appointmentDatesMap))
+        selectedAppointmentDate?.let { date ->
+            selectedDayDecorator?.let { viewBinding.calendarView.removeDecorator(it) }
+            val newSelectedDayDecorator = SelectedDayDecorator(date)
+            selectedDayDecorator = newSelectedDayDecorator
+            viewBinding.calendarView.addDecorator(newSelectedDayDecorator)
+        }
+    }
+
     override fun initListeners() {
         // A date pick resets the slot selection and list, requests slots for that day, and
         // refreshes the calendar decorators.
@@ -219,14 +234,7 @@
                 viewModel.mutableResult,
                 viewModel.apiService.getServingTimeSlots(viewModel.config.condoId, viewModel.activationType, dateInMillis),
             )
-            // Availability decorators are added again with the current map, then the highlight is
-            // swapped so the picked day is styled after them.
-            viewBinding.calendarView.addDecorator(AvailableDaysDecorator(appointmentDatesMap))
-            viewBinding.calendarView.addDecorator(BookedDaysDecorator(appointmentDatesMap))
-            selectedDayDecorator?.let { viewBinding.calendarView.removeDecorator(it) }
-            val newSelectedDayDecorator = SelectedDayDecorator(calendar.time)
-            selectedDayDecorator = newSelectedDayDecorator
-            viewBinding.calendarView.addDecorator(newSelectedDayDecorator)
+            refreshDayDecorators()
         }
         // Records the newly visible month and reruns processDateCheck for it.
         viewBinding.calendarView.setOnMonthChangedListener { _, date ->
@@ -295,17 +303,7 @@
                         appointmentDatesMap[appointment.date!!] =
                             Pair(appointment.available, appointment.fullyBooked) as Pair<Boolean, Boolean>
                     }
-                    viewBinding.calendarView.addDecorator(AvailableDaysDecorator(appointmentDatesMap))
-                    viewBinding.calendarView.addDecorator(BookedDaysDecorator(appointmentDatesMap))
-                    // Redraws the highlight for an already chosen date on top of the new
-                    // decorators; nothing happens if no date has been picked yet.
-                    selectedAppointmentDate?.let { SelectedDayDecorator(it) }?.let {
-                        selectedDayDecorator?.let { old -> viewBinding.calendarView.removeDecorator(old) }
-                        selectedDayDecorator = it
-                        viewBinding.calendarView.addDecorator(
-                            it,
-                        )
-                    }
+                    refreshDayDecorators()
                 }
                 else -> {
                     showErrorMessage(it.code, message = it.message!!)
